When the participation list is rebuilt and no activity ids are stored yet, the previously chosen activities are kept as they are. Entries with no row in the new data stay chosen, and the rows that are still present are not shown as checked. The stored activities can then disagree with both the screen and the empty id list. Tapping such a row can also add the same activity a second time. After a rebuild, only activities that still have a selectable row should stay chosen, each once. Those rows should appear checked, and the stored ids should match the stored activities.

In `setData`, the current choice in `selectedItems` is cleared only when the singleton's activity id list is non-empty. Otherwise the old list is carried over untouched. The loop then checks rows only in the editing branch, so none of the new rows is checked. At the end, `setActivities(selectedItems)` writes the old list back into the singleton. This leaves three gaps. Entries whose activity has no row in the new data stay in the stored activities. Rows for activities that are still chosen look unchecked. The id list stays empty while the activity list is not.

The stale state also causes trouble on the next tap. A tapped row probably toggles its own checked state, so a row that looks unchecked reports `selected == true`. For a mutex type 2 activity, `onItemSelectChanged` then simply appends the item again. `selectedItems` now holds it twice, and a later uncheck removes only the first copy.

My approach is to rebuild `selectedItems` in both modes. At the start of `setData` I take a copy of the current list as `previous`, clear `selectedItems`, and record whether we are editing, which is the existing test `ids != null && ids.size() > 0`. For each selectable row, being chosen means its string id is in `ids` when editing, or it has an entry with the same id in `previous` otherwise. A chosen row is checked, gets its tips, and is added to `selectedItems`. Anything in `previous` without a matching row falls away.

I also refuse to add a second entry for an id that is already in `selectedItems`. Two rows sharing an id would otherwise both be added, and the removal loops in `onItemSelectChanged` take out only the first match. A small `indexOfId` helper does both lookups. It compares ids with `==`, exactly as the existing removal loops do, and skips null entries.

For the id list, `onItemSelectChanged` already rewrites it from `selectedItems` after every tap. In the non-editing case `ids` is empty, so I only append the kept ids, using the same `getId() + ""` form, right after `setActivities`. I guard this with `ids != null`, because `setData` already treats a null id list as possible. In editing mode I leave the stored ids alone. They may include ids of locked rows, which are never added to `selectedItems`, and rewriting them on load would go beyond this fix.

I considered simply clearing `selectedItems` whenever there are no ids. That would throw away a valid choice the field comment explicitly promises to keep. Checking the surviving rows keeps the promise and makes it visible and consistent. Locked rows are unaffected: they still get no listener and are not added. A `previous` entry matching only a locked row is therefore dropped, since that activity is already joined. The field comment on `selectedItems` and the comment above the clearing must be rewritten to describe the rebuild.

Take a non-editing rebuild where `selectedItems` holds A (id 5, type 2) and B (id 9, type 1). The new data has selectable rows for ids 5 and 7. Today `selectedItems` stays [A, B], no row is checked, and the stored activities are [A, B] with an empty id list. Tapping row 5 gives [A, B, A]. With the new code, `selectedItems` becomes [the row-5 item], row 5 is checked, and the id list becomes ["5"]. Tapping row 5 then unchecks it and empties both lists.

In editing mode with ids ["12"] and two selectable rows both carrying id 12, today both rows are checked and the item is added twice. With the new code only the first row is checked and added once.

Tests should pin down four things: stale entries are dropped in the non-editing rebuild, surviving rows are checked, the id list ends up matching `selectedItems`, and a duplicated id is selected once. They should also confirm that the editing path still selects exactly the rows whose ids are stored.

@@ -43,8 +43,9 @@
     public int selectedIndex = 0;
     public List<WriterActivitiesItemInfo> itemInfos = new ArrayList<>();
     /**
-     * The current choice; it survives setData when the singleton holds no ids, and otherwise it is
-     * rebuilt from the rows whose ids match.
+     * The current choice, holding each id at most once. setData rebuilds it from the selectable
+     * rows: when the singleton holds no ids, rows matching the previous choice stay chosen, and
+     * otherwise rows whose ids match the stored ids are chosen.
      */
     public List<WriterActivitiesItemInfo> selectedItems = new ArrayList<>();
 
@@ -80,11 +81,12 @@
         itemInfos.clear();
         binding.llActivities.removeAllViews();
         List<String> ids = WriterBookInfoData.getInstance().getActivityIds();
-        // Stored ids mean an existing selection is being edited, so the old list is dropped and
-        // rebuilt from the matches below.
-        if (ids != null && ids.size() > 0) {//编辑态
-            selectedItems.clear();
-        }
+        // Stored ids mean an existing selection is being edited, so rows are matched against
+        // them; otherwise rows are matched against the previous choice. Either way the list is
+        // rebuilt so that it only holds entries that still have a selectable row.
+        boolean editing = ids != null && ids.size() > 0;//编辑态
+        List<WriterActivitiesItemInfo> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
         //create views
         for (int i = 0; i < data.size(); i++) {
             WriterActivitiesItemInfo itemInfo = data.get(i);
@@ -106,16 +108,16 @@
 
                     }
                 });
-                if (itemInfo != null && ids != null && ids.size() > 0) {//编辑态
-                    // Ids are compared as strings because the stored id list holds strings, so id
-                    // 12 matches the entry "12".
-                    String join_id = itemInfo.getId() + "";//activity Id
-                    int mutexType = itemInfo.getMutexType();//mutex type
-                    if (ids.contains(join_id)) {
-                        itemView.setSelectItem(true);
-                        itemView.setAgeTipsVisible(true, mutexType);
-                        selectedItems.add(itemInfo);
-                    }
+                // Ids are compared as strings because the stored id list holds strings, so id
+                // 12 matches the entry "12".
+                String join_id = itemInfo.getId() + "";//activity Id
+                int mutexType = itemInfo.getMutexType();//mutex type
+                boolean chosen = editing ? ids.contains(join_id) : indexOfId(previous, itemInfo) >= 0;
+                // A second row with an id that is already chosen stays unchecked.
+                if (chosen && indexOfId(selectedItems, itemInfo) < 0) {
+                    itemView.setSelectItem(true);
+                    itemView.setAgeTipsVisible(true, mutexType);
+                    selectedItems.add(itemInfo);
                 }
             }
             // bindData is called even for a null entry, where it does nothing, and the null is
@@ -131,6 +133,13 @@
         // The singleton's activity list is refreshed after every rebuild, even when no row
         // matched.
         WriterBookInfoData.getInstance().setActivities(selectedItems);
+        // A kept choice is written into the empty id list too, so the ids and the activity list
+        // agree as they do after a tap.
+        if (!editing && ids != null) {
+            for (WriterActivitiesItemInfo item : selectedItems) {
+                ids.add(item.getId() + "");
+            }
+        }
     }
 
     //mutex_type=2,can repeat selection
@@ -218,6 +227,20 @@
     }
 
 
+    /**
+     * Position in list of the first entry whose id equals that of itemInfo, or -1 when none does.
+     */
+    private int indexOfId(List<WriterActivitiesItemInfo> list, WriterActivitiesItemInfo itemInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            WriterActivitiesItemInfo item = list.get(i);
+            if (item != null && item.getId() == itemInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface ParticipateViewListener {
         void onSelectionChanged(List<WriterActivitiesItemInfo> itemInfos);
     }
